The header cannot show any message text. Its message area only ever displays an icon, even though the class documentation speaks of keeping header messages short. Callers should be able to give a short message when building the header and change it later.

Today the only constructor takes a title. It builds `messageLabel` as a `JLabel` that holds nothing but the icon from `Messages.getIcon(strings[1])`. It then places that label to the east of the title. Nothing ever sets text on it, and the field is private with no accessor. So a dialog that wants to tell the user what it is doing has no way to put words in the header. The class javadoc talks about header "messages", which points to this being an intended use that was never wired up.

The label is already there, positioned and bordered, so the natural fix is to let it carry text next to its icon. I could build a second label or let callers reach the `JLabel` itself. A second label would mean reworking the `GridConstraints` sequence. Exposing the label would tie callers to its styling. A message string on the constructor plus a setter and getter keeps the layout untouched and the API small. The existing one-argument constructor delegates with a `null` message, so current callers get exactly what they get now.

For edge cases, a `null` message leaves the label text unset, which matches today's state. `JLabel.setText` already revalidates and repaints when the text changes, so the setter needs no extra layout calls. The default horizontal text position of a `JLabel` puts the text after the icon. The existing border, 64 pixels on the left and 12 on the right, still frames both. A test should pin down three things. `new HeaderPanel("Settings").getMessage()` returns `null`. `new HeaderPanel("Settings", "Edit preferences").getMessage()` returns `"Edit preferences"`. After `setMessage("Done")`, `getMessage()` returns `"Done"`.

As an example, `new HeaderPanel("Settings")` now yields a header with the title and, on the right, only the icon and the close button. Under the new code it yields the same, because the message is `null`. `new HeaderPanel("Settings", "Edit preferences")` is not possible today. Under the new code it shows the same icon followed by the text "Edit preferences".

@@ -140,6 +140,19 @@
 	 */
 	public HeaderPanel(String title)
 	{
+		this(title, null);
+	}
+
+	/**
+	 * Constructs the header with a short message beside the message icon.
+	 * 
+	 * @param title
+	 *            the title
+	 * @param message
+	 *            the message, or <code>null</code> for none
+	 */
+	public HeaderPanel(String title, String message)
+	{
 		setLayout(new GridBagLayout());
 		setBackground(Color.WHITE);
 		setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 6));
@@ -149,6 +162,7 @@
 
 		messageLabel = new JLabel(Messages
 				.getIcon(strings[1]));
+		messageLabel.setText(message);
 		messageLabel.setBorder(BorderFactory.createEmptyBorder(6, 64, 2, 12));
 
 		CloseIcon closeIcon = new CloseIcon();
@@ -184,6 +198,22 @@
 		return closeButton;
 	}
 
+	/**
+	 * Sets the short message shown in the header.
+	 * 
+	 * @param message
+	 *            the message, or <code>null</code> for none
+	 */
+	public void setMessage(String message)
+	{
+		messageLabel.setText(message);
+	}
+
+	public String getMessage()
+	{
+		return messageLabel.getText();
+	}
+
 	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
